When a transaction carries no country code or no terminal capabilities, the card read setup always sends the reader the same built-in values, "643" and "E0C0F8". An integration whose terminals need other values has to fill them into every single transaction, and one forgotten field silently sends the wrong setting. Let whoever sets up a card read optionally supply their own fallback for either value, independently of the other. Values present on the transaction must still win, including empty strings, and setups that supply no fallback must behave exactly as they do today.

When the components for a card read are put together, the country code comes from transactionDto.getCountryCode() and the terminal capabilities from transactionDto.getTerminalCapabilities(). Each goes through a null check, and a null is replaced by a private constant: DEFAULT_COUNTRY_CODE, which is "643", or DEFAULT_TERMINAL_CAPABILITIES, which is "E0C0F8". Nothing the constructor accepts can influence either replacement.

That is fine as long as every terminal wants those two strings. As soon as one does not, the only lever is the DTO, so the right value has to be set on each transaction. If it is missed, nothing fails here: the reader simply receives "643". These two values probably describe the terminal installation more than the individual payment, so the object that prepares the read is a sensible place to hold a different fallback.

I will add a second constructor that takes the six existing arguments followed by a fallback country code and fallback terminal capabilities. The present constructor keeps its signature and delegates with the two constants. AbstractCardTransactionExecutionStrategy creates this component with the transaction DTO as the first argument, and that call has to keep compiling and giving the same results, so widening the only constructor is out. Whether that strategy should later offer the fallbacks itself is a separate decision.

I considered three other routes. Setters would leave the fallbacks changeable after construction, whereas the neighbouring fields are all final and the values are needed only once, when configuration succeeds. Writing the fallback into the DTO before use would blur the difference between what the transaction asked for and what was assumed for it, and anyone reading that DTO afterwards would see a value nobody had put there. The process-wide CustomConfigurationHolder is already fetched next to these lines, but using it would need a new property on that class and would apply one value to all reads.

The two fallbacks should be independent. An integration may need another country code and be happy with the built-in capabilities, and it should not have to repeat "E0C0F8" to say so, particularly since that constant is private. So a null for either new argument means the built-in value for that one, resolved once in the constructor. After that the fields are never null, and the lines that fill the components keep their simple shape, with the field standing where the constant stood.

Some concrete inputs. With a DTO country code of null, the reader gets "643" today; with a supplied fallback of "398" it gets "398", and through the six-argument constructor it still gets "643". With a DTO country code of "643" and a fallback of "398", the result is "643", because the DTO wins. If the capabilities are null on the DTO and also null as the constructor argument, the result is "E0C0F8", as now.

Empty strings need care. Only null triggers the fallback at present, and an empty string from the DTO is passed through; the comment above the country code line says so. I keep that rule, and the constructor also tests only for null, so an empty fallback would be sent as given. I do no format checking on the supplied strings, since DTO values get none in these lines either. Because both new arguments are strings and sit side by side, swapping them would compile, so the constructor's documentation should name each one clearly. The comments on the two constants also need adjusting, as they would otherwise claim that a null on the DTO alone is enough to select them.

Tests should capture the components handed to readCard after onSuccess. They should pin down that the six-argument constructor gives "643" and "E0C0F8" for null DTO fields, that supplied fallbacks replace both, that supplying only one leaves the other built in, and that a non-null DTO value, including an empty string, beats any fallback.

@@ -48,13 +48,13 @@
 
 public class CardTransactionConfigurationComponent implements CardReaderConfigurationInternalHandler {
     /**
-     * Fallback used only when the DTO's country code is null; it is passed to the reader as this
-     * exact string.
+     * Built-in fallback, used only when the DTO's country code is null and the constructor was
+     * given no other fallback; it is passed to the reader as this exact string.
      */
     private static final String DEFAULT_COUNTRY_CODE = "643";
     /**
-     * Fallback used only when the DTO's terminal capabilities are null; passed on unchanged as a
-     * string.
+     * Built-in fallback, used only when the DTO's terminal capabilities are null and the
+     * constructor was given no other fallback; passed on unchanged as a string.
      */
     private static final String DEFAULT_TERMINAL_CAPABILITIES = "E0C0F8";
 
@@ -79,6 +79,14 @@
      */
     private final CardReaderResponseExternalHandlerConv cardReaderCallbackHandler;
     private final PinCodeResponseHandlerConv pinCodeResponseHandler;
+    /**
+     * Sent to the reader when the DTO's country code is null; never null itself.
+     */
+    private final String fallbackCountryCode;
+    /**
+     * Sent to the reader when the DTO's terminal capabilities are null; never null itself.
+     */
+    private final String fallbackTerminalCapabilities;
 
 
     public CardTransactionConfigurationComponent(TransactionDto transactionDto,
@@ -87,12 +95,31 @@
                                           TransactionInternalHandler handler,
                                           CardReaderResponseExternalHandlerConv cardReaderCallbackHandler,
                                           PinCodeResponseHandlerConv pinCodeResponseHandler) {
+        this(transactionDto, transactionData, cardReader, handler, cardReaderCallbackHandler,
+                pinCodeResponseHandler, DEFAULT_COUNTRY_CODE, DEFAULT_TERMINAL_CAPABILITIES);
+    }
+
+    /**
+     * Lets the caller choose what is sent when the DTO leaves a value null: fallbackCountryCode
+     * for the country code, fallbackTerminalCapabilities for the terminal capabilities. Either may
+     * be null, which keeps the built-in fallback for that value only.
+     */
+    public CardTransactionConfigurationComponent(TransactionDto transactionDto,
+                                          TransactionData transactionData,
+                                          CardReaderConv cardReader,
+                                          TransactionInternalHandler handler,
+                                          CardReaderResponseExternalHandlerConv cardReaderCallbackHandler,
+                                          PinCodeResponseHandlerConv pinCodeResponseHandler,
+                                          String fallbackCountryCode,
+                                          String fallbackTerminalCapabilities) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.cardReader = cardReader;
         this.handler = handler;
         this.cardReaderCallbackHandler = cardReaderCallbackHandler;
         this.pinCodeResponseHandler = pinCodeResponseHandler;
+        this.fallbackCountryCode = fallbackCountryCode != null ? fallbackCountryCode : DEFAULT_COUNTRY_CODE;
+        this.fallbackTerminalCapabilities = fallbackTerminalCapabilities != null ? fallbackTerminalCapabilities : DEFAULT_TERMINAL_CAPABILITIES;
     }
 
     /**
@@ -112,10 +139,10 @@
         CustomConfigurationHolder customConfigurationHolder = CustomConfigurationHolder.getInstance();
 
         // Only null triggers the fallback; an empty string from the DTO is passed through as is.
-        transactionComponentsConv.setCountryCode(transactionDto.getCountryCode() != null ? transactionDto.getCountryCode() : DEFAULT_COUNTRY_CODE);
+        transactionComponentsConv.setCountryCode(transactionDto.getCountryCode() != null ? transactionDto.getCountryCode() : fallbackCountryCode);
         // The exponent is sent as text, e.g. an exponent of 2 becomes "2".
         transactionComponentsConv.setCurrencyExponent(String.valueOf(transactionDto.getTransactionCurrency().getExponent()));
-        transactionComponentsConv.setTerminalCapabilities(transactionDto.getTerminalCapabilities() != null ? transactionDto.getTerminalCapabilities() : DEFAULT_TERMINAL_CAPABILITIES);
+        transactionComponentsConv.setTerminalCapabilities(transactionDto.getTerminalCapabilities() != null ? transactionDto.getTerminalCapabilities() : fallbackTerminalCapabilities);
         transactionComponentsConv.setRrn(transactionDto.getRrn());
         transactionComponentsConv.setMaskedPan(transactionDto.getCardNumber());
         transactionComponentsConv.setMerchantId(transactionDto.getMerchantId());
